The stand-in sign-in server only ever answers the way a healthy server would. A test can reach the game's error handling only by really getting a request wrong, such as a bad password or an unknown user. It cannot make a token check, a phone login or a third-party login fail, and it cannot make the server seem down. Tests should be able to script this ahead of time. The next request to a named call should either answer a chosen error code or fail with a bare HTTP status. Tests should also be able to check that the scripted failure was actually used.

Today every request goes through `handle`. It parses the form body, strips `sign` and checks it against `AXEUtil.sign(form, appKey)`, answering code 10002 on a mismatch. It then hands the last path segment and the form to `call`. Whatever `call` returns becomes `data` under code 0, and any `Fail` thrown on the way becomes `{"code", "msg"}` with the message "code N". The only way to get a non-zero code is to send something the rules in `call` reject. Many calls have no such input that the game would ever send. `CheckToken` with the token the server just issued always succeeds. `LoginThird` with a wx code always creates or finds a player. The transport itself never fails: the response is always status 200 with a JSON body.

That leaves the game's error paths unreachable from tests. These include the toast for a rejected token, the retry or fallback when the server is unreachable, and what the login screen does when `LoginPhone` says the code is wrong even though it was right. The server exists so the game can be driven end to end. A test base starts it with the app key from the manifest, points `axe.host` at its URL and reads SMS codes back with `codeFor`. So the natural home for scripted failures is right here, as public methods beside `codeFor` that a test calls before it taps through a screen.

I want two kinds of scripted failure. The first is a protocol-level one: the next signed request to a call answers a chosen code, exactly as a `Fail` would, and touches nothing. The second is a transport-level one: the next request to a call answers a bare HTTP status with no body, as if the server or a proxy in front of it had broken. They differ in where they bite. The code failure belongs after the sign check, in place of `call`. If the game sends a badly signed request, it should still see 10002, because that is a real bug a scripted failure must not hide. The status failure belongs before anything is parsed, because a broken server never gets as far as reading the form.

One alternative the code suggests is a single "override" field holding one code for whatever request comes next. That is too blunt. A login screen often makes several requests in a row, such as `SendCode` and then `LoginPhone`, and a test wants to fail only the second. Keying by call name fixes that. The key is the same name `call` switches on, the part of the path after the last slash. A per-call queue rather than a single slot lets a test script "fail twice, then succeed" to exercise a retry.

The two kinds share one queue per call, so the order a test gives is the order requests meet them. The fault record is a small private class holding a `code` and a `status`, with `status` 0 meaning a protocol failure. That keeps both kinds in one `Deque<Fault>` per call in a `HashMap`, built with `ArrayDeque`, which needs two new imports. Taking from the queue checks the kind of its head. The early transport check in `handle` only takes the head if it is a status failure. The later check, after the sign passes, only takes it if it is a code failure. A code failure at the head therefore waits through a badly signed request instead of being spent on it, and a status failure behind it waits its turn.

The resulting flow in `handle` changes shape a little. The path and call name are now worked out at the top, because the transport check needs the name before the body is parsed. The later `call(...)` uses that same `name` instead of recomputing the substring. On a status failure the handler drains the request body, sends the status with a length of -1, which means no body, closes the exchange and returns. On a code failure it throws `new Fail(fault.code)` inside the existing try. That means the answer comes out through the same catch with the same "code N" message every other failure gets, and no new answer format appears.

A code failure must leave the server exactly as it was. That follows from throwing before `call` runs: `login` does not mint a new token, `code` does not consume the SMS code, and no player is created. For `LoginPhone` this matters. If a test scripts 20007 and the player then retries with the same code, the retry finds the code still in `codes` and logs in.

For validation, a scripted code of 0 makes no sense. `Fail(0)` would answer code 0 with "code 0" and no data, which looks like success with a missing body. So that is refused with an `IllegalArgumentException`. A status outside 300 to 599 is refused the same way. A 200 with no body would be a third, odder failure, and anything below 300 is not a failure at all. Any other code is allowed, including ones the server never produces itself, because a test may want to see how the game handles a code it does not know.

Tests also need to know whether the failure actually fired. If the game never made the request, the test would otherwise pass for the wrong reason. A count of pending failures for a call gives that: it is 1 after scripting and 0 once the request has come in. A method that drops every unused failure lets a shared test base reset between tests, since the server is held in a static field and probably lives across tests. All of these are `synchronized` like `codeFor` and `handle`, so they cannot race a request being served.

Here is an example with a correct password. Today a `LoginUserName` request for an existing player answers `{"code":0,"msg":"ok","data":{"open_id":..., "username":..., "token":...}}` and replaces the player's token. Suppose a test first scripts code 20005 for "LoginUserName". The same request then answers `{"code":20005,"msg":"code 20005"}`, the token stays what it was, and the pending count for "LoginUserName" drops from 1 to 0. The next identical request answers code 0 as before.

Here is a second example. A test scripts status 503 for "CheckToken". The next `CheckToken` request gets HTTP 503 with an empty body instead of the usual 200 with JSON, and its form and sign are never looked at. Another request to any other call, say `Personal`, is unaffected because the queues are per call.

The edge cases are mostly about names and order. A request to "/" has the empty string as its name. Nothing can be scripted for it unless a test passes "", which is harmless. Scripting `failNext` then `breakNext` on one call gives a code answer first and a broken transport second. A badly signed request ahead of both consumes neither. The sign check and the 10002 answer stay where they are, and nothing in `call` changes, so every existing answer for unscripted requests is byte for byte the same.

Callers that only use `start`, `url` and `codeFor` keep working untouched, since none of those change. The class comment should gain a sentence saying tests can script failures, so it stays true about what the stand-in does.

A test of this should pin down four things. A scripted code comes back with that code and no data, and leaves tokens and SMS codes alone. A scripted status comes back as that HTTP status with no body. A badly signed request still gets 10002 and does not use up a scripted code. Queued failures are used in order and the pending count reaches zero.

@@ -2,7 +2,9 @@
  * Stand-in for the AXE SDK's server (a sign-in and billing service, not rebuilt), as
  * shared/protocol.md describes: accounts in memory, form posts on 127.0.0.1, answers
  * {"code", "msg", "data"}. It checks each request's sign with the app key it starts with, and
- * prints the SMS codes it would send.
+ * prints the SMS codes it would send. Tests can also script failures: the next request to a call can answer
+ * a chosen error code, or a bare HTTP status as if the server or the network had broken, so the game's
+ * error paths can be reached.
  */
 package com.lanlaria.stubs;
 
@@ -17,7 +19,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,16 @@
 		Fail(int code) {
 			super("code " + code);
 			this.code = code;
+		}
+	}
+
+	/** A scripted failure: an error code in the answer, or (status not 0) a bare HTTP status. */
+	private static class Fault {
+		final int code, status;
+
+		Fault(int code, int status) {
+			this.code = code;
+			this.status = status;
 		}
 	}
 
@@ -43,6 +57,7 @@
 	private final List<Player> players = new ArrayList<Player>();
 	private final Map<String, Player> thirdPlayers = new HashMap<String, Player>();
 	private final Map<String, String> codes = new HashMap<String, String>();
+	private final Map<String, Deque<Fault>> faults = new HashMap<String, Deque<Fault>>();
 	private final SecureRandom random = new SecureRandom();
 
 	private SdkServer(String appKey) throws Exception {
@@ -65,7 +80,50 @@
 		return codes.get(phone);
 	}
 
+	/**
+	 * Makes the next signed request to call (the last part of its path, such as "LoginUserName") answer
+	 * {"code": code, "msg": ...} with no data, leaving accounts, tokens and SMS codes as they are. Scripted
+	 * failures for one call queue up and are used in the order given.
+	 */
+	public synchronized void failNext(String call, int code) {
+		if (code == 0) {
+			throw new IllegalArgumentException("code 0 is success");
+		}
+		queue(call, new Fault(code, 0));
+	}
+
+	/**
+	 * Makes the next request to call answer a bare HTTP status with no body, without checking its form or
+	 * sign, as if the server or the network in between had broken.
+	 */
+	public synchronized void breakNext(String call, int status) {
+		if (status < 300 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		queue(call, new Fault(0, status));
+	}
+
+	/** How many scripted failures for call are still waiting for a request. */
+	public synchronized int pendingFaults(String call) {
+		Deque<Fault> queue = faults.get(call);
+		return queue == null ? 0 : queue.size();
+	}
+
+	/** Drops every scripted failure not used yet. */
+	public synchronized void clearFaults() {
+		faults.clear();
+	}
+
 	private synchronized void handle(HttpExchange exchange) throws java.io.IOException {
+		String path = exchange.getRequestURI().getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		Fault broken = takeFault(name, true);
+		if (broken != null) {
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(broken.status, -1);
+			exchange.close();
+			return;
+		}
 		JSONObject answer = new JSONObject();
 		try {
 			Map<String, String> form = new HashMap<String, String>();
@@ -76,12 +134,15 @@
 				}
 			}
 			String sign = form.remove("sign");
-			String path = exchange.getRequestURI().getPath();
 			try {
 				if (sign == null || !sign.equals(AXEUtil.sign(form, appKey))) {
 					throw new Fail(10002);
 				}
-				answer.put("code", 0).put("msg", "ok").put("data", call(path.substring(path.lastIndexOf('/') + 1), form));
+				Fault fault = takeFault(name, false);
+				if (fault != null) {
+					throw new Fail(fault.code);
+				}
+				answer.put("code", 0).put("msg", "ok").put("data", call(name, form));
 			} catch (Fail fail) {
 				answer.put("code", fail.code).put("msg", fail.getMessage());
 			}
@@ -269,6 +330,22 @@
 		return f.get(name);
 	}
 
+	private void queue(String call, Fault fault) {
+		if (!faults.containsKey(call)) {
+			faults.put(call, new ArrayDeque<Fault>());
+		}
+		faults.get(call).add(fault);
+	}
+
+	/** The next scripted failure for call, if it is of the kind asked for (a bare HTTP status or not). */
+	private Fault takeFault(String call, boolean status) {
+		Deque<Fault> queue = faults.get(call);
+		if (queue == null || queue.isEmpty() || (queue.peek().status != 0) != status) {
+			return null;
+		}
+		return queue.poll();
+	}
+
 	private String digits(int count) {
 		StringBuilder digits = new StringBuilder();
 		for (int i = 0; i < count; i++) {
